The phone DAO can fetch one row by its id or by a person id plus sequence number, but it has no way to get all the phones of a person. A caller that wants to show or check someone's phone list has to guess seq values one at a time. When several rows share the same person and seq, the pair lookup returns whichever row the database happens to give first. We want a lookup that returns every phone row of one person in a stable order by sequence. It should come both as a returned list and as a fill-a-caller-list form, like the existing lookups.

Reads in this DAO all follow one shape. A SELECT is built from getSelectColumns01(null), tableName and a WHERE clause. The statement runs, and at most one row is mapped into an AdcnPhone by the protected getPhone(dts, rs, columnIndex, phone) mapper. There are two keys, id and person_id plus seq. For each key there is an object-or-null form and a fill-the-caller's-object form that returns a boolean. Every one of these uses "if (rs.next())", so however many rows match, only the first is mapped.

That leaves a plain gap. Nothing answers "what phones does person 3 have?" Person-wide work already exists on the write side: deletePerson and margePerson hand the whole person to PsniPersonWrapperDAO. The read side has no matching call. A caller could loop over seq values with getPhone(dts, personId, seqNo). It would not know where to stop, though, and would pay one query per guess. The comment on that pair lookup also admits that with several matches and no ORDER BY, the row it picks depends on the database. So even the pair lookup cannot be used to enumerate a person's rows.

I want one person-wide lookup in both styles the file already uses. The object form returns a new List<AdcnPhone>, empty when the person has no phones, so callers never get null for the list case. The fill form takes a caller-supplied list, appends each row to it, and returns how many rows this call appended. I let the object form simply create an ArrayList and delegate to the fill form. That keeps a single copy of the query and the loop. The existing single-row pairs repeat their query text instead. For a multi-row reader, one loop is the part that matters most to get right, so I would rather not have two.

For the count, I return an int rather than a boolean. A boolean would only say "found something", and the number of appended rows carries strictly more. It also fits how the file already returns ints from putPhone, deletePhone and deletePerson. The fill form does not clear the list first. A caller can then gather phones of several persons into one list, and the count still tells them what this call added. That must be stated in the comment, because someone expecting replace-semantics would otherwise be surprised.

The query uses the same select columns and table as everything else, with " WHERE person_id=" + personId and then " ORDER BY seq, id". Ordering by seq alone is not enough. The pair lookup's own comment accepts that several rows can share a person and seq, and within such a tie the order would again be left to the database. Adding id as the second key makes the order fully fixed. The by-id lookups already use id in their WHERE clauses, so the column exists on this table. personId is an int, so concatenating it into the SQL is the same as the other lookups do and needs no quoting.

The one real trap is the column position. The mapper reads through a BcInteger. transResultset reads the common columns first, then five rs.getInt/getString calls continue from the same position. After one row is mapped, the index sits past that row's last column. Reusing the same BcInteger for the next row would read beyond the select list, or read the wrong columns. So inside the while loop I create a fresh BcInteger for every row, just as the single-row lookups create one after their rs.next(). I also create a fresh AdcnPhone per row. The mapper overwrites the five phone fields but leaves nothing else reset, and reusing one object would make every list entry the same reference anyway. I add a sentence to the mapper's comment saying that the index is left past the last column and each further row needs a new BcInteger. That is exactly the rule the new loop depends on, and the next person writing a loop should find it there.

Resource handling mirrors the existing methods. The statement comes from dts.getConnection().createStatement() and is closed in finally. The result set is closed after the loop, and exceptions are rethrown unchanged. I keep the leading dts.getSqlContext() call the other lookups make, since they all make it before building SQL, and I do not want this one to behave differently on a session.

Take person 3 with rows (id 10, seq 2), (id 11, seq 1) and (id 12, seq 2). Today getPhone(dts, 3, 1) gives row 11, and getPhone(dts, 3, 2) gives either 10 or 12 depending on the database. There is no call that yields all three. With the change, getPhoneList(dts, 3) returns [11, 10, 12]. Row 11 comes first as the lowest seq, then 10 and 12, which tie on seq 2 and are ordered by id. getPhoneList(dts, 3, list) with an existing list of two entries leaves those two in place, appends the same three, and returns 3. For a person with no rows, the object form returns an empty list, and the fill form returns 0 with the list untouched.

I do not change any existing method's behaviour. The pair lookup keeps its first-row-only semantics and its lack of ORDER BY. Adding ORDER BY there would be a different change, and callers may rely on its current shape. Its comment, though, should now point to the new list lookup for callers who need all matching rows in a fixed order. The class header lists what the DAO offers, so it also needs a sentence saying that person-wide reads now exist alongside person-wide delete and merge.

Naming: getPhoneList with (DtsSession, int) and (DtsSession, int, List<AdcnPhone>) does not clash with any getPhone overload, since the name differs. The two getPhoneList signatures differ in arity, so callers are never ambiguous. ArrayList and List are already imported for the column and value lists, so no import is needed. The code already calling into this DAO goes through putPhone, deletePhone, a boolean getPhone overload, deletePerson and margePerson. None of them is touched, so their results stay as they are.

One placement question is whether the fill form should return the list or the count. Returning the list would let a caller chain, but the file's convention for fill forms is to return a status and mutate the argument. A count is the natural status for a multi-row fill. The object form is the one that returns a list.

A test should pin the order and the independence of entries. Insert three rows for one person with seq values out of insertion order, including a tie on seq. Then assert that the returned ids come back in seq-then-id order, and that every entry is a distinct object with its own phoneNumber. A second case should check that the fill form appends to a non-empty list and that its return value equals only the rows it added. A third should check that a person with no phones gives an empty, non-null list and a count of 0. A fourth should confirm that rows of another person never appear, which guards the WHERE clause.

In all, the change is small and stays within this DAO's own job. It adds one query shape, keyed on person_id, that reads every matching row with a per-row column index and a deterministic order. It comes in the file's two usual forms, and three comments are updated so that the header, the pair lookup and the mapper describe the new situation accurately.

@@ -4,8 +4,10 @@
  * position by position and give both to the persistence proxy's putEntity. Reads build a SELECT
  * from getSelectColumns01 and fill AdcnPhone objects with the protected getPhone mapper, which
  * walks the row through a shared BcInteger position. Lookups by id or by person_id plus seq each
- * come as an object-or-null form and as a fill-and-return-boolean form, and person-wide delete and
- * merge go to PsniPersonWrapperDAO with this table's name.
+ * come as an object-or-null form and as a fill-and-return-boolean form. All rows of one person can
+ * be read at once, ordered by seq and then id, either as a new list or appended to a caller's list
+ * with the appended count returned. Person-wide delete and merge go to PsniPersonWrapperDAO with
+ * this table's name.
  */
 package ext.module.adcn.dao;
 
@@ -271,7 +273,8 @@
 
         // transResultset reads first with the same columnIndex, and the five reads below continue
         // from there in getSelectColumns01's order; adding a column means adding a read at the
-        // matching position.
+        // matching position. The index is left past the last column, so reading another row needs
+        // a fresh BcInteger.
         this.getPersistenceProxy().transResultset(dts, rs, columnIndex, phone);
 
         // All five fields are overwritten from the row, so a caller-supplied object keeps none of
@@ -364,7 +367,7 @@
     {
         // Matches person_id and seq together, e.g. personId 3 and seqNo 2 give WHERE person_id=3
         // AND seq=2; without ORDER BY, which row is taken when several match depends on the
-        // database.
+        // database. getPhoneList returns every row of the person in seq, then id, order.
         dts.getSqlContext();
 
         // --------------------------------------------
@@ -400,6 +403,25 @@
     }
 
     /**
+     * ユーザーの電話情報を全件取得する。（外部キー：ADCN USER）
+     *
+     * @param dts
+     *            データソース
+     * @param personId
+     *            ユーザID
+     * @return 取得データのリスト（該当なしの場合は空リスト）
+     * @throws Exception 例外
+     */
+    public List<AdcnPhone> getPhoneList(DtsSession dts, int personId) throws Exception
+    {
+        // Never null; a person without phones gives an empty list.
+        List<AdcnPhone> phoneList = new ArrayList<AdcnPhone>();
+        getPhoneList(dts, personId, phoneList);
+
+        return phoneList;
+    }
+
+    /**
      * 電話情報を取得する。（外部キー：ADCN USER）
      * <pre>
      *
@@ -458,6 +480,65 @@
     }
 
     /**
+     * ユーザーの電話情報を全件取得し、リストに追加する。（外部キー：ADCN USER）
+     * <pre>
+     *
+     * [変数説明]
+     *  query       : クエリ文字列
+     *  stmt        : SQLステートメント
+     *  rs          : 検索結果
+     *  columnIndex : カラム位置取得
+     * </pre>
+     *
+     * @param dts
+     *            データソース
+     * @param personId
+     *            ユーザID
+     * @param phoneList
+     *            取得データの追加先
+     * @return 追加した件数
+     * @throws Exception 例外
+     */
+    public int getPhoneList(DtsSession dts, int personId, List<AdcnPhone> phoneList) throws Exception
+    {
+        // Appends to the caller's list without clearing it; the return value counts only the rows
+        // appended by this call. Rows come in seq order, ties broken by id.
+        dts.getSqlContext();
+
+        // --------------------------------------------
+        // 関連カラムから合致するものを全件検索
+        String query = " SELECT " + getSelectColumns01(null)
+                + " FROM" + " " + tableName
+                + " WHERE"
+                + " person_id=" + personId
+                + " ORDER BY"
+                + " seq, id";
+
+        int count = 0;
+        SqlStatement stmt = dts.getConnection().createStatement();
+        try
+        {
+            SqlResultSet rs = stmt.executeQuery(query);
+            while (rs.next()) {
+                // カラムの参照位置を行ごとに準備
+                BcInteger columnIndex = new BcInteger();
+                AdcnPhone phone = new AdcnPhone();
+                // データ抽出
+                getPhone(dts, rs, columnIndex, phone);
+                phoneList.add(phone);
+                count++;
+            }
+            rs.close();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            stmt.close();
+        }
+
+        return count;
+    }
+
+    /**
      * ユーザーに関する電話情報を削除する.
      *
      * @param dtsSession データソース
